The plus button is hidden while the feed is in search mode or shows a feed type other than mixed, but the composer menu ignores that rule. A menu already open when the feed changes stays open with no plus button behind it, an open event can still open it there, and asking for the plus button to be shown brings it back. Composing should be offered consistently: when the plus button goes away an open menu closes with it, silently, and neither can appear until the feed offers composing again. Helpers without a feed must behave as before.

The rule for when composing is offered sits inside updateVisibility: plus is hidden if the feed mode is SEARCH or the feed type is anything but MIXED, and visible otherwise. That method is the only place among the ones I am touching that asks the feed anything. It also acts on one view only. The menu behind the button, the expanded flag and the close view are left exactly as they were, so the rule covers the button but not the thing the button opens.

Take a concrete case. The menu is open, so expanded is true, and the feed moves from a mixed feed into SEARCH. Under the present lines the condition is true and plusButton becomes GONE, and that is all. expanded is still true, the close view is still visible and enabled, and the group is still fanned out over the search feed. With the new lines the same input first collapses the menu: onClosing runs, the close view becomes GONE and disabled, the group fans out of sight with Direction.OUT, expanded becomes false, and only then does plus go GONE.

The second hole is opening. The handler for OpenComposerButtonsEvent checks only that expanded is false before calling toggle, and the opening branch of toggle refuses only for a short group when canOpen says no. So with the mode at SEARCH and expanded false, an event on the bus can open a menu whose plus button is hidden. The new check in toggle returns early for that input, and expanded stays false. In a mixed feed outside SEARCH the check passes and the height and canOpen test decides as it does now.

The third is showPlusButton. It resets the button and then either starts plusShowAnimation or sets VISIBLE, without a glance at the feed. Calling showPlusButton(false) in SEARCH makes plus VISIBLE today, against the rule updateVisibility has just applied. After the change the same call resets the button and leaves it GONE. When the feed returns to a mode and type that allow composing, updateVisibility makes it visible again, so a refused request is not lost, only its entrance animation.

All three gaps have one cause: the rule is written inline where only one method can use it. I therefore give it a name, isComposerAvailable, and ask it from updateVisibility, toggle and showPlusButton. Repeating the mode and type comparison in each place would work today, but the next feed mode that should hide the composer would then have to be added three times. With no feed attached the method answers true, which keeps a helper that never calls attachFeed free to open and show its button as it does now.

The simplest way to close the menu from updateVisibility would be to call toggle when expanded is true. I decide against it because toggle plays sfx_pop_in, and that sound answers a tap or a request aimed at the menu. A feed change is neither, and a pop on entering search would sound like an accident. So the closing branch becomes a method of its own, collapse, which takes whether to play the sound. toggle passes true, so its closing steps keep their order: hook, sound, close view, fan, plus, secondary view.

Moving the closing branch out also affects how expanded is kept. At the moment toggle ends with a flip that serves both branches. If collapse clears the flag and the flip still ran afterwards, an ordinary close would leave expanded true and the next tap would try to close a closed menu. So each path states its own result: collapse sets false, and the opening branch sets true as its last step. The early return in the height test still skips that assignment, which is what the present comment promises.

The position of the new check in toggle matters. Just above the branch, toggle sets the group's alpha back to 1.0f because the group may have faded out earlier. If the refusal came after that, an ignored open event in SEARCH could make a faded group opaque again, possibly with buttons still in it. I put the check before the alpha reset, so a refused opening leaves the group untouched. It applies only when expanded is false, because closing must always be possible, whatever the feed says.

Plus itself needs some care in two spots. collapse calls plusButton.close(), which probably animates, and the button is hidden right afterwards. A half-finished closing could then show up when plus returns, so updateVisibility calls reset straight after collapse. In showPlusButton the refused case also calls clearAnimation. A hide animation that has run its course may still be attached to the view, and today plusShowAnimation replaces it. Without that replacement, setting VISIBLE later might show nothing.

The null handling stays as it is. toggle has already checked its views before it calls collapse, and updateVisibility returns when plusButton is null. I take it that the helper's views are released together at teardown, so a non-null plus button means the others exist too. collapse still copies the fields to locals, so onClosing cannot pull one away halfway through. What remains to be checked is a caller that asks for an animated plus before the feed type is known. That request is now refused, and the button appears later without its entrance.

Callers will notice four things. Leaving a feed that offers composing while the menu is open now runs onClosing, and onAnimationDone should follow when the fan ends, as after any other close. OpenComposerButtonsEvent has no effect while composing is not offered. showPlusButton no longer shows the button there. And the back press reaches whatever handles it next, because expanded is false once the feed change has closed the menu.

Tests should pin down the combinations around a fake feed. With the menu open, a change to SEARCH and a change to a type other than MIXED each have to leave expanded false, the close view GONE and plus GONE, with onClosing called once. A second callback in the same state must not call it again. An open event in SEARCH must leave the menu closed, and the same event after the return to a mixed feed must open it. showPlusButton should be tried with both arguments in and out of SEARCH. A helper with no feed attached should still open, close and show its button, and two toggles in a mixed feed should end with expanded false.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Toggles only when closed; toggle may still refuse while busy or when canOpen says no.
+     * Toggles only when closed; toggle may still refuse while busy, while the feed does not offer
+     * composing, or when canOpen says no.
      */
     public void onEvent(OpenComposerButtonsEvent e) {
         if (!expanded) {
@@ -235,13 +236,18 @@
     }
 
     /**
-     * reset runs before showing so the button starts in its closed state.
+     * reset runs before showing so the button starts in its closed state. While the feed does not
+     * offer composing the button stays hidden, and updateVisibility shows it later.
      */
     public void showPlusButton(boolean animated) {
         final ComposerPlusButton plusButton = this.plusButton;
         if (plusButton != null) {
             plusButton.reset();
-            if (animated) {
+            if (!isComposerAvailable()) {
+                // A leftover hide animation could keep plus invisible once it is shown again.
+                plusButton.clearAnimation();
+                plusButton.setVisibility(View.GONE);
+            } else if (animated) {
                 plusButton.startAnimation(plusShowAnimation);
             } else {
                 plusButton.setVisibility(View.VISIBLE);
@@ -298,7 +304,8 @@
     protected abstract void onButtonPicked(View button);
 
     /**
-     * Refuses while a pick is fading out or after destroy. Otherwise it runs the subclass hook,
+     * Refuses while a pick is fading out or after destroy, and refuses to open while the feed does
+     * not offer composing. Otherwise it runs the subclass hook,
      * plays the sound, switches the close view, fans the group in or out, and flips plus.
      */
     final void toggle() {
@@ -316,20 +323,16 @@
             return;
         }
 
+        // Checked before the alpha reset below, so a refused opening leaves a faded group faded.
+        if (!expanded && !isComposerAvailable()) {
+            return;
+        }
+
         // Workaround: the ViewGroup may have faded out, but now
         // we need to show it again. So reset the alpha value.
         PathAlphaAnimation.setAlpha(buttonGroup, 1.0f);
         if (expanded) {
-            onClosing();
-
-            soundPlayer.play(R.raw.sfx_pop_in);
-            closeView.setVisibility(View.GONE);
-            closeView.setEnabled(false);
-            fanAnimation.animate(buttonGroup, Direction.OUT, animationListenerRef);
-            plusButton.close();
-            if (secondaryView != null) {
-                secondaryView.startAnimation(viewFadeOutAnimation);
-            }
+            collapse(true);
         } else {
             // Example: at density 2 the minimum is 406px, so a 300px group opens only if canOpen
             // returns true.
@@ -347,10 +350,35 @@
                 secondaryView.setVisibility(View.VISIBLE);
                 secondaryView.startAnimation(viewFadeInAnimation);
             }
-        }
-
-        // Reached only when a branch ran; the early return in the open path leaves expanded false.
-        expanded = !expanded;
+            // Reached only when the menu opened; the early returns above leave expanded false.
+            expanded = true;
+        }
+    }
+
+    /**
+     * Closes an open menu. Callers have checked that destroy has not run. The pop sound is only
+     * for closing on request, not for a menu that goes away with its feed.
+     */
+    private void collapse(boolean withSound) {
+        final ComposerPlusButton plusButton = this.plusButton;
+        final View closeView = this.closeView;
+        final ViewGroup buttonGroup = this.buttonGroup;
+        final ComposerButtonFanAnimation fanAnimation = this.fanAnimation;
+        final View secondaryView = this.secondaryView;
+
+        onClosing();
+
+        if (withSound) {
+            soundPlayer.play(R.raw.sfx_pop_in);
+        }
+        closeView.setVisibility(View.GONE);
+        closeView.setEnabled(false);
+        fanAnimation.animate(buttonGroup, Direction.OUT, animationListenerRef);
+        plusButton.close();
+        if (secondaryView != null) {
+            secondaryView.startAnimation(viewFadeOutAnimation);
+        }
+        expanded = false;
     }
 
     /**
@@ -465,7 +493,18 @@
     public void onFragmentCreated() {}
 
     /**
-     * Plus is shown only outside SEARCH mode and only for the MIXED feed type.
+     * Composing is offered only outside SEARCH mode and only for the MIXED feed type. Without an
+     * attached feed there is no restriction.
+     */
+    private boolean isComposerAvailable() {
+        final FeedContract feedContract = this.feedContract;
+        return feedContract == null
+                || (feedContract.getFeedMode() != FeedMode.SEARCH
+                && feedContract.getFeedType() == FeedType.MIXED);
+    }
+
+    /**
+     * Plus is shown only while composing is offered; when it is hidden, an open menu closes too.
      */
     private void updateVisibility() {
         final FeedContract feedContract = this.feedContract;
@@ -475,8 +514,12 @@
             return;
         }
 
-        if (feedContract.getFeedMode() == FeedMode.SEARCH
-                || feedContract.getFeedType() != FeedType.MIXED) {
+        if (!isComposerAvailable()) {
+            if (expanded) {
+                collapse(false);
+                // Plus is hidden next, so do not leave it part way through closing.
+                plusButton.reset();
+            }
             plusButton.setVisibility(View.GONE);
         } else {
             plusButton.setVisibility(View.VISIBLE);
